The sheet that offers the recorder's done actions loses the user's choice once the system recreates it, for example after a rotation. The rows come back and look normal, but tapping one only closes the sheet and no action is reported, so the dictation goes nowhere without any sign of it. A host should be able to receive the choice from a recreated sheet too, and to tell its own sheets apart from others shown through the same fragment manager. Existing callers must keep working as they are, and no choice may be reported twice.

The weakness starts with the field `callback`. It is null until `setCallback` runs, and its own comment says that a row click in that state only dismisses the sheet. The click listener does `callback?.invoke(action)` and then `dismiss()`, so a missing callback is skipped silently and the sheet closes as if all went well.

That state is easy to reach. When the activity is recreated, the fragment manager builds a new instance of the fragment through its no-argument constructor and hands it the saved arguments. The actions and the minutes string are in those arguments, so the rows return. The lambda is not, and cannot be, because a function that captures its host does not belong in a `Bundle`.

Take a sheet opened with `SEND_TO_TRANSCRIPTIONIST` and `SEND_TO_SPEECH_TO_TEXT`. Without a rotation, a tap on the first row calls the callback with `SEND_TO_TRANSCRIPTIONIST` and closes the sheet. After a rotation, the same tap finds `callback` null under the present lines, so the host hears nothing and the sheet still closes. With the new lines, that second tap posts a result whose `result_action` entry is the string `SEND_TO_TRANSCRIPTIONIST`, and a registered listener receives the enum value.

I considered keeping the lambda alive across recreation, for instance in a retained holder. That would make the field non-null, but the lambda would most likely still capture the old activity or its views. The choice would then run against a destroyed host and keep it in memory. The host has to attach itself again after recreation, so the channel must be one that a new host can subscribe to.

The fragment result API fits that need. The sheet posts a `Bundle` to `parentFragmentManager` under a string key, and the host registers a listener for that key with its own lifecycle. The listener is registered again each time the host is created, so it always belongs to the current host. If the host is not started when the result arrives, the manager holds the result until it is. The call needs a version of the fragment library that has this API, which the project probably uses but which should be checked.

`setCallback` has to stay. I know that `SendDictationSelectorAction` creates the sheet with `newInstance` and then passes a lambda to `setCallback`, and that code must compile and behave as it does today. So a private `reportChoice` calls the callback when there is one and returns, and it posts a result only when there is none. That order also ensures that each tap is reported through one channel. A host may use both: the callback serves the original sheet and the listener serves a recreated one, without the dictation being sent twice.

Posting in every case and calling the callback as well would be simpler to describe, but a host with both channels would then handle each choice twice. For an action that sends a dictation, that is worse than the present loss. Removing the callback altogether would be cleaner, yet it would break the existing caller, so I leave that for a time when no caller needs it.

The request key needs some care. With a single fixed key, two screens that share a fragment manager would replace each other's listener, because the manager keeps one listener per key. I therefore let `newInstance` take an optional key as its last parameter and store it in the arguments, where it survives recreation like the rows do. The default lets a call with two arguments compile unchanged, and `setResultListener` uses the same default, so a host with a single sheet need not think about keys.

The key and the `Bundle` layout should not leak to hosts. `setResultListener` in the companion reads the action name from the result, converts it with `valueOf` and passes on a `RecorderDoneAction`, so a host sees the same type that the callback delivers. Storing the name follows what `newInstance` already does with the list of actions. The result is written and read in the same class, so the name always matches an enum entry.

There are limits that the comments should state. The listener must be on the fragment manager that shows the sheet: a sheet shown with a child fragment manager posts there, not to the activity's manager. A host that uses only `setCallback` still does not hear from a recreated sheet until it registers a listener. In that case the result stays pending under its key, and a listener registered later for the same key would receive it. So a host should register when it is created, not at the moment it opens the sheet.

The order inside the click listener matters as well. `parentFragmentManager` is available only while the sheet is attached, so the choice has to be reported before `dismiss()`. The present order already does that for the callback, and I keep it. The comments that say a click without a callback reports nothing become false, so they change together with the behaviour.

A test should open the sheet with a callback and a listener, tap a row, and check that only the callback runs, once. It should then recreate the activity, tap a row, and check that only the listener receives the matching action, once, and that the sheet closes. A third case should open a sheet under its own key and check that a listener on the default key stays silent after recreation. A last case should call `newInstance` with two arguments and check that the default listener is the one reached from a sheet without a callback.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of done actions into a bottom sheet with one row per action. newInstance packs the
- * actions as enum names, plus an optional minutes string, into the arguments. initView unpacks
- * them into ActionAdapter, and a click on a row hands that row's action to the callback and then
- * dismisses the sheet. The callback lives only in a field and not in the arguments, so setCallback
- * must be called on the very instance that is shown.
+ * actions as enum names, plus an optional minutes string and a request key, into the arguments.
+ * initView unpacks the rows into ActionAdapter, and a click on a row reports that row's action and
+ * then dismisses the sheet. The callback lives only in a field, so it serves only the very instance
+ * it was set on. An instance recreated by the system has none and reports through the fragment
+ * result API instead, under the request key from its arguments.
  */
 package com.philips.dictation.speechlive.recorder
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.philips.dictation.speechlive.R
@@ -22,14 +25,15 @@
 
 /**
  * Bottom sheet offering the recorder's done actions (typist, speech recognition, transcription
- * service); the picked one goes to the callback and the sheet closes. The remaining speech
- * recognition minutes, when given, show under the speech recognition row.
+ * service); the picked one goes to the callback, or to the result listener when the sheet has no
+ * callback, and the sheet closes. The remaining speech recognition minutes, when given, show under
+ * the speech recognition row.
  */
 class SendDictationSelectorFragment : BaseBottomSheetFragment<SendDictationSelectorFragmentBinding>() {
 
     /**
-     * Null until setCallback runs; while it is null, a row click only dismisses the sheet and
-     * reports no action.
+     * Null until setCallback runs, and null again in an instance the system recreated; while it is
+     * null, a row click posts a fragment result instead.
      */
     private var callback: ((RecorderDoneAction) -> Unit)? = null
 
@@ -39,8 +43,32 @@
     override val shouldSetupFullHeight: Boolean
         get() = false
 
+    /**
+     * Key the choice is posted under when there is no callback.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * Sets the receiver for this instance only. It is lost when the system recreates the sheet, so
+     * a host that must not miss a choice also registers with setResultListener.
+     */
     fun setCallback(callback: (RecorderDoneAction) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Reports the choice through one channel only, so a host that uses both the callback and the
+     * result listener never handles the same choice twice.
+     */
+    private fun reportChoice(action: RecorderDoneAction) {
+        val directCallback = callback
+        if (directCallback != null) {
+            directCallback(action)
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -90,9 +118,9 @@
                     item.tvRemainingMinutes.hide()
                 }
                 item.root.setOnClickListener {
-                    // The choice is reported first and the sheet closes afterwards; with no
-                    // callback only the closing happens.
-                    callback?.invoke(action)
+                    // The choice is reported first and the sheet closes afterwards, because
+                    // posting a result needs a sheet that is still attached.
+                    reportChoice(action)
                     dismiss()
                 }
             }
@@ -102,13 +130,38 @@
     companion object {
         private const val ARG_ACTIONS = "arg_actions"
         private const val ARG_REMAINING_MINUTES = "arg_remaining_minutes"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_ACTION = "result_action"
+        private const val DEFAULT_REQUEST_KEY = "send_dictation_selector_request"
 
-        fun newInstance(actions: List<RecorderDoneAction>, remainingMinutes: String?) = SendDictationSelectorFragment().apply {
+        /**
+         * Receives the choice from sheets without a callback, such as recreated ones. Register it
+         * whenever the host is created, on the fragment manager that shows the sheet and with the
+         * request key given to newInstance.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            listener: (RecorderDoneAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // Written by reportChoice as an enum name, the same form as the action arguments.
+                result.getString(RESULT_ACTION)?.let { listener(RecorderDoneAction.valueOf(it)) }
+            }
+        }
+
+        fun newInstance(
+            actions: List<RecorderDoneAction>,
+            remainingMinutes: String?,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) = SendDictationSelectorFragment().apply {
             arguments = Bundle().apply {
                 // Stored as enum names in a string list, which initView reverses with valueOf.
                 putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
                 // A null stays null here, so the sheet shows no minutes line.
                 putString(ARG_REMAINING_MINUTES, remainingMinutes)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
